The activity goods screen gives no sign when its list cannot be shown. If the request fails, the user gets a blank page. The same happens if the server answers with a code other than 200, or if there are simply no activities. The only way to try again is to leave and come back.

The screen should say in plain words whether loading failed or there is nothing on offer, and a tap on that message should request the list again. When goods do arrive, the list should look and behave as it does now.

The list request can end in four ways, and only one of them leaves anything for the user to see. A 200 answer with goods goes into mActiveList and the adapter redraws. A thrown error reaches onError, which does nothing but log it. An answer with another code falls past the if in onNext and is not even logged. A 200 answer with an empty list adds nothing, and the adapter redraws with no rows. In the last three cases the user faces the same blank area and cannot tell a broken connection from a quiet week.

The second half of the problem is that the request is issued inline, straight after the adapter is set on the RecyclerView. Nothing else can start it again, so a message alone would tell the user about the failure and still force them to leave the screen. I therefore want the request in its own method, loadActiveList, which is called once during setup and again whenever the message is tapped. Each call builds a new Subscriber, which matters because one that has already received onError cannot be used a second time.

For the message itself I considered a Toast. It is shorter to write, but it vanishes after a moment, leaves the blank page behind and offers nothing to tap. An empty view supplied through the adapter would be another route, but it depends on what ActiveListAdapter inherits, and I would have to check that first. A plain TextView attached with addContentView needs only the platform, leaves the layout resource alone and can sit in the centre of the window above the list. It wraps its own text, so it does not cover the whole list area.

There are two wordings because the situations differ. 活动加载失败，点击重试 covers both a thrown error and an answer with a code other than 200, since the user can do the same thing about either. 暂无活动，点击刷新 covers a successful but empty answer, where calling it a failure would be wrong. Both invite a tap, and both taps do the same thing, so one click listener is enough and no extra state has to record which message is up.

Retrying raises the question of duplicates, because onNext appends with addAll and does not replace the contents. That stays safe here. The message appears only when the load has brought nothing into the list, and it is the only thing that triggers another load, so each retry starts from an empty mActiveList. Appending also respects the rule that the adapter holds this very list by reference, so I have no reason to clear it or swap it out.

A fast double tap could otherwise send two requests whose answers would both be appended. loadActiveList hides the message before it sends anything, so once the first tap is handled there is nothing left to tap until that request has ended. The same line takes care of the first opening: the message starts out hidden while the first request is running, and the screen looks as it does today during that wait.

Take an answer with code 500. Under the present lines the comparison with 200 is false, onNext returns, and the page stays blank for good. Under the new lines the else branch shows the failure text, and a tap sends the request again. If that second answer has code 200 and two goods, the message is already gone, both goods are appended to the empty list, and the adapter redraws with two rows. For a 200 answer with zero goods, the present lines redraw an empty list, while the new ones also show the 暂无活动 text.

One odd case is a 200 answer whose data is null. The addAll call throws on it today, and RxJava passes such an exception on to onError, where it is logged. I leave that path alone, and it now ends in the failure message as well, which is a fair description of an answer that cannot be used. The log call in onError keeps its tag and its text, so anyone who reads the logs finds what they find now.

The home screen opens this page with a bare Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that an error and a non-200 code both show the failure text, that an empty 200 shows the other one, and that a non-empty 200 shows neither. It should also check that a tap hides the message and sends exactly one further request, and that a failure followed by a success leaves each item in mActiveList only once.

@@ -2,13 +2,18 @@
  * Lists activity goods. onCreate wires a RecyclerView to ActiveListAdapter over mActiveList, then
  * requests the list on an IO thread and fills it on the main thread. A tap on an item's child view
  * opens AuctionGoodsDetailActivity with that item's id as the "shopId" extra. mActiveList is
- * shared by reference with the adapter, so the response is added into it in place.
+ * shared by reference with the adapter, so the response is added into it in place. When a load
+ * brings no goods, a centred hint says whether it failed or there is nothing on offer; a tap on
+ * the hint requests the list again.
  */
 package com.garrovia.pailide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,13 @@
     public List<ActiveListBean> mActiveList = new ArrayList<>();
     public ActiveListAdapter mAdapter;
 
+    private static final String HINT_LOAD_FAILED = "活动加载失败，点击重试";
+    private static final String HINT_NO_ACTIVITY = "暂无活动，点击刷新";
+    /**
+     * Shown over the empty list when a load brought no goods; a tap loads again.
+     */
+    private TextView mTvActiveHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,34 @@
             startActivity(intent);
         });
         rcvActive.setAdapter(mAdapter);
+        addActiveHint();
+        loadActiveList();
+    }
+
+    private void addActiveHint() {
+        mTvActiveHint = new TextView(this);
+        mTvActiveHint.setTextSize(16);
+        mTvActiveHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvActiveHint.setPadding(padding, padding, padding, padding);
+        mTvActiveHint.setOnClickListener(v -> loadActiveList());
+        addContentView(mTvActiveHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showActiveHint(String hint) {
+        mTvActiveHint.setText(hint);
+        mTvActiveHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the goods and appends them. Only called while mActiveList is empty, so a retry
+     * cannot show an item twice.
+     */
+    private void loadActiveList() {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        mTvActiveHint.setVisibility(View.GONE);
         HttpRequest.getHttpInstance().getActiveList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,18 +106,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; the list stays empty and the user sees
-                        // no message.
+                        // The list stays empty; the hint lets the user try again.
                         LogUtils.E("getActiveList", e.getMessage());
+                        showActiveHint(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(Result<List<ActiveListBean>> result) {
-                        // Answers with a code other than 200 are dropped silently; on 200 the
+                        // Answers with a code other than 200 count as a failed load; on 200 the
                         // items are appended and the whole list is redrawn.
                         if (result.getCode() == 200) {
                             mActiveList.addAll(result.getData());
                             mAdapter.notifyDataSetChanged();
+                            if (mActiveList.isEmpty()) {
+                                showActiveHint(HINT_NO_ACTIVITY);
+                            }
+                        } else {
+                            showActiveHint(HINT_LOAD_FAILED);
                         }
                     }
                 });
